While the Venus events are being computed, the progress bar works against a fixed total of 14, although every selected object adds a step. With several objects selected it is full long before the work ends. It also stands still through the extra brightness, cycle, Moon and planet searches, and a cancel given there waits for a whole run of searches. After the opening steps, the bar should move with each search and end exactly full for any selection, taken as it stands at the start. A cancel there should stop before the next search. Events found and their order stay the same.

The trouble starts with the total. getEvents sets the bar's maximum to 14 before it knows anything about the selection, while its own comment says that the fixed steps advance 13 times plus once per selected item. Those two figures agree only when exactly one object is selected. With none the bar stops at 13 of 14, and with three it is advanced 16 times against 14.

The excess is not spread evenly, which makes it worse for the person watching. Three of the 13 fixed advances come after the selected items, around the planet searches, so ten come before them. With five items selected, the bar reaches 14 on the fourth item. The fifth item, the Moon and all the planets are still to come at that point, and the bar already claims to be done. What the widget does with an advance past its maximum I have not checked; it probably just stays full.

The second weakness is silence. The searches for codes 42 and 43, the repeated code 4 search, and the four searches for codes 40 and 41 run without a single advance. The six Moon searches are the same, and the eight searches for Jupiter to Neptune share one advance before them and one after. Each call is given a span of 740.0, so I take each to be a noticeable piece of work, though I have no timing for it.

The cancel checks have the same gaps. If cancelled becomes true during the first Moon search, the present lines still run the other five Moon searches and the four for Mercury and Mars before the next check returns null. That is nine searches whose results are thrown away. During the first code 40 search, three more follow before the selected-item loop is even reached.

Both problems have one cure: treat a search as the unit of progress, and look at the flag each time one ends. I add a small private method, finishSearch, which advances the bar and answers whether the run may go on. Every search from code 42 onwards is followed by it, and a false answer returns null at once, just as the existing checks do.

I prefer this to wrapping the searches themselves. A wrapper would need variants for findEvent, findConjunction and findMinimumSeparation, each with a long parameter list, and the actual calls would move out of sight. With finishSearch the EventFactory2 calls stay where they are read today, with the same arguments, and only the bookkeeping is shared. Returning a boolean also means that a cancel is acted on at the moment it is seen, instead of being tested again later.

The total then has to follow from the work. Seven searches for Venus alone come after the ten opening steps, then six for the Moon and twelve for the six planets, which makes 35. Each selected item adds two. With no selection the maximum is 35; with three items it is 41, and the advances are 10, 7, 6, 6 and 12, which is 41 again. In the five-item case the bar stands at 25 of 45 after the fourth item, which is an honest picture.

To set that total I need the number of selected items before the loop runs. I do not want to ask the registry twice, because the two answers could differ if the selection changed in between, and the bar would be wrong again. So I copy the items into a list right after obtaining the registry, and both the total and the loop use that copy. The consequence is that a selection changed during the run is not picked up by that run, which seems right for a computation with a defined start.

The maximum is therefore set after SkyObjectRegistry.getInstance instead of before it. While the registry is being fetched, the bar keeps whatever maximum it had. Nothing advances in that stretch, so I see no harm in it.

One search is conditional: the repeated code 4 search runs only when events.last() is not null. If it is skipped and nothing is counted, the bar ends one short. I give that condition an else branch that advances without searching, so the total holds either way. The starting moment for the repeat, 20 days after the last event, is left alone.

For codes 40 and 41 the same four lines appear twice with only the code differing, and adding two checks to each would double the clutter. A loop over the two codes keeps the sequence: search from datePos, move 10 days past the last event's moment, search again. The check between the two searches has a second use, since a cancelled run no longer goes on to read events.last() there. I do not touch what happens if that call yields nothing in an uncancelled run.

Order matters in the Moon and planet part, because events are appended as they are found and a reader of the list may depend on that. Today the three Moon separations come before the three Moon conjunctions, then Mercury and Mars separations before their conjunctions, then the same pattern for the four outer planets. Two loops over the three start dates, and two inner loops per planet group, reproduce exactly that sequence. One loop that paired separation and conjunction for each body would be shorter but would reorder the list. For selected items the conjunction still comes first.

The old advances around the planets have to go, including the last one after Neptune, otherwise the count overshoots by three. The advance at the head of the selected-item loop goes too, replaced by one after each of its two searches. The ten opening steps I leave as they are: they already advance one by one, and their labels belong to them. The method comment and the comment above the selected-item loop both describe the old counting, so they need new wording.

A test should run getEvents with zero, one and five selected items and compare the number of advances with the maximum, expecting 35, 37 and 45. It should also cover an empty event list before the repeated brightness search, if EventFactory2 can be made to give that. A second test should set cancelled during the first Moon search and expect null with no further search started. A third should compare the event sequence of an uncancelled run with that of the present code, since nothing about the results is meant to move.

@@ -24,6 +24,9 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting;
 
 import org.joda.time.DurationFieldType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Venus2 extends SolarSystemBody {
 	/**
@@ -334,16 +337,24 @@
 	}
 
 	/**
-	 * Fixed steps call advance 13 times, plus once per selected item, against a maximum of 14. A
-	 * cancel seen at any check returns null and drops every event found so far.
+	 * The bar advances once for each of 10 opening steps and then once after every search, so it
+	 * ends exactly at its maximum for any number of selected items. A cancel seen at any check
+	 * returns null and drops every event found so far.
 	 */
 	@Override
 	public EventList getEvents(final Context context, final DatePosition datePos, final boolean thisYearOnly, final TextProgressBar progressBar) {		
-		progressBar.setMax(14);
-		
 		// Obtained before the first cancel check; supplies the Sun, Moon, planets and selected
 		// items used below.
 		final SkyObjectRegistry objectRegistry = SkyObjectRegistry.getInstance(context, datePos);
+
+		// One copy of the selection serves both the total and the loop further down.
+		final List<CelestialObject> selectedItems = new ArrayList<>();
+		for (CelestialObject item : objectRegistry.getSelectedItems()) {
+			selectedItems.add(item);
+		}
+		// 10 opening steps, 7 further searches for Venus alone, 6 for the Moon and 12 for the
+		// planets, plus 2 for each selected item.
+		progressBar.setMax(35 + 2 * selectedItems.size());
 		
 		if (cancelled){
 			return null;
@@ -402,7 +413,13 @@
 		}
 	    
 	    events.add(EventFactory2.findEvent(42, 2, context, this, null, datePos, 740.0, null));
+	    if (!finishSearch(progressBar)) {
+			return null;
+		}
 	    events.add(EventFactory2.findEvent(43, 2, context, this, null, datePos, 740.0, null));
+	    if (!finishSearch(progressBar)) {
+			return null;
+		}
 	    	    
 	    
 		// Moves the last event's moment 20 days on and repeats the code 4 search from there;
@@ -411,33 +428,45 @@
 			DatePosition datePosition2 = events.last().getMoment();
 			datePosition2.addField(DurationFieldType.days(), 20);
 			events.add(EventFactory2.findEvent(4, 2, context, this, null, datePosition2, 740.0, null));
+			if (!finishSearch(progressBar)) {
+				return null;
+			}
+		} else {
+			// Nothing to repeat from; the step still counts towards the total.
+			progressBar.advance();
 		}
 		
 		
 		// Codes 40 and 41 are each searched twice: from datePos, then from 10 days after the first
 		// result's moment.
-		events.add(EventFactory2.findEvent(40, 2, context, this, null, datePos, 740.0, null));
-		DatePosition cycleStart = events.last().getMoment();
-		cycleStart.addField(DurationFieldType.days(), 10);
-		events.add(EventFactory2.findEvent(40, 2, context, this, null, cycleStart, 740.0, null));
-		events.add(EventFactory2.findEvent(41, 2, context, this, null, datePos, 740.0, null));
-		cycleStart = events.last().getMoment();
-		cycleStart.addField(DurationFieldType.days(), 10);
-		events.add(EventFactory2.findEvent(41, 2, context, this, null, cycleStart, 740.0, null));
+		for (int code : new int[] {40, 41}) {
+			events.add(EventFactory2.findEvent(code, 2, context, this, null, datePos, 740.0, null));
+			if (!finishSearch(progressBar)) {
+				return null;
+			}
+			final DatePosition cycleStart = events.last().getMoment();
+			cycleStart.addField(DurationFieldType.days(), 10);
+			events.add(EventFactory2.findEvent(code, 2, context, this, null, cycleStart, 740.0, null));
+			if (!finishSearch(progressBar)) {
+				return null;
+			}
+		}
 		
 		
 		
 		progressBar.setText(R.string.Conjunctions);
 
-		// Each selected item gets one progress step, a cancel check, a conjunction and a
-		// minimum-separation search from datePos.
-		for (CelestialObject otherObj : objectRegistry.getSelectedItems()) {
-		    progressBar.advance();
-		    if (cancelled){
-				return null;
-			}
+		// Each selected item gets a conjunction and a minimum-separation search from datePos, each
+		// followed by a progress step and a cancel check.
+		for (CelestialObject otherObj : selectedItems) {
 		    events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, otherObj, true, 740.0, true));
+		    if (!finishSearch(progressBar)) {
+				return null;
+			}
 		    events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, otherObj, true, 740.0, true));
+		    if (!finishSearch(progressBar)) {
+				return null;
+			}
 		}
 
 		if (cancelled){
@@ -456,43 +485,54 @@
 		}
 		
 		// Both Moon searches run from three starts 29 days apart, spanning 58 days after datePos.
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getMoon(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePosPlus29, this, objectRegistry.getMoon(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePosPlus58, this, objectRegistry.getMoon(), true, 740.0, true));
-		
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getMoon(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePosPlus29, this, objectRegistry.getMoon(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePosPlus58, this, objectRegistry.getMoon(), true, 740.0, true));
-		
+		final DatePosition[] moonStarts = {datePos, datePosPlus29, datePosPlus58};
+		for (DatePosition start : moonStarts) {
+			events.add(EventFactory2.findMinimumSeparation(context, 17, 2, start, this, objectRegistry.getMoon(), true, 740.0, true));
+			if (!finishSearch(progressBar)) {
+				return null;
+			}
+		}
+		for (DatePosition start : moonStarts) {
+			events.add(EventFactory2.findConjunction(context, 36, 2, start, this, objectRegistry.getMoon(), true, 740.0, true));
+			if (!finishSearch(progressBar)) {
+				return null;
+			}
+		}
+
+		// Within each group all separations are added before the conjunctions.
+		final CelestialObject[][] planetGroups = {
+				{objectRegistry.getMercury(), objectRegistry.getMars()},
+				{objectRegistry.getJupiter(), objectRegistry.getSaturn(), objectRegistry.getUranus(), objectRegistry.getNeptune()}
+		};
+		for (CelestialObject[] group : planetGroups) {
+			for (CelestialObject planet : group) {
+				events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, planet, true, 740.0, true));
+				if (!finishSearch(progressBar)) {
+					return null;
+				}
+			}
+			for (CelestialObject planet : group) {
+				events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, planet, true, 740.0, true));
+				if (!finishSearch(progressBar)) {
+					return null;
+				}
+			}
+		}
+	
+	    if (cancelled){
+			return null;
+		}
+	    
+	    return events;
+	}
+
+	/**
+	 * Counts one finished search on the bar. Returns false once the cancelled flag is set, and
+	 * getEvents then gives up before the next search.
+	 */
+	private boolean finishSearch(final TextProgressBar progressBar) {
 		progressBar.advance();
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getMercury(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getMars(), true, 740.0, true));
-		
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getMercury(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getMars(), true, 740.0, true));
-
-	    if (cancelled){
-			return null;
-		}
-		
-	    progressBar.advance();
-	    events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getJupiter(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getSaturn(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getUranus(), true, 740.0, true));
-		events.add(EventFactory2.findMinimumSeparation(context, 17, 2, datePos, this, objectRegistry.getNeptune(), true, 740.0, true));
-
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getJupiter(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getSaturn(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getUranus(), true, 740.0, true));
-		events.add(EventFactory2.findConjunction(context, 36, 2, datePos, this, objectRegistry.getNeptune(), true, 740.0, true));
-
-		progressBar.advance();
-	
-	    if (cancelled){
-			return null;
-		}
-	    
-	    return events;
+		return !cancelled;
 	}
 
 	/**
